On the favorites screen, the toolbar button and the bottom option bar are shared by the course tab and the course-package tab. Today a report from either tab's list changes them, even when that tab is not on screen. A delete that finishes on the tab the user has just left can therefore hide the option bar and reset the button label while the visible tab is still in selection mode. These controls should always match the tab on screen, and a tab in the background should leave them alone until the user switches to it.

The screen has one toolbar button, one option bar and one select-all button, but up to two lists that drive them. Today both lists are handed the same `callBack` object, and its three methods act on the shared widgets as soon as they are called. `delectCallBack` sets the button to the delete label and hides the bar, `optionCallBack` passes its arguments on to `initOptionByStatus`, and `checkAllCallBack` passes its flag on to `initCheckAll`. None of them asks which tab is speaking.

The existing comment on the field says as much: no method reads the mode argument, so the toolbar shows the state of whichever fragment called last. That would be harmless if only the fragment on screen could ever call. But the pager holds both fragments, and a delete most likely goes over the network, so its result can easily arrive after the user has moved to the other tab.

Take a concrete sequence. The user starts a delete on courses, page 0, switches to course packages, page 1, and puts that list into selection mode, so the bar is visible and the button says cancel. Then the course delete completes and its fragment calls `delectCallBack`. With the present code the button goes back to the delete label and the bar becomes `GONE`, although the package fragment has not left selection mode. The widgets and the list now disagree, and the next press on the button probably does the opposite of what its label says.

With the new code the course fragment's callback carries position 0. When the delete completes, `mVpContent.getCurrentItem()` is 1, `isCurrentTab(0)` is false, and the method returns before it touches a widget. The package tab keeps its cancel label and its visible bar, which is what its own list expects.

The second example is the select-all label. Suppose page 0 is on screen with everything checked, and the package fragment on page 1 calls `checkAllCallBack` with false, for instance after its list reloads. Today `initCheckAll(false)` runs and the label changes under a course list that is still fully checked. With the check in place, position 1 is compared with current item 0, the report is ignored, and the label keeps describing the list the user is looking at.

The direct fix would be to read the `mode` argument and compare it with the mode of the current page. I decide against that because it makes correctness depend on every fragment passing its own mode in every call, which still has to be checked in the fragments. It also needs a second list of modes kept in step with the pages. A callback created for one page knows its page by construction, whatever the caller passes, so the mode argument can stay unused as it is now.

So I replace the field with a factory method, `newTabCallBack`, which takes the page position and returns an anonymous `FavoriteBaseFragment.CallBack`. Staying with an anonymous class matches how the callback is written today. Its type does not change, so the `newInstance` calls accept it exactly as they accept the present object. The position parameter is `final` because the anonymous class captures it.

The position has to be the index the fragment will occupy in `tabFragments`. Java evaluates the argument before `add` runs, so `tabFragments.size()` at that moment is exactly that index: 0 for the course fragment right after `tabFragments.clear()`, and 1 for the package fragment when that tab is enabled. This avoids writing the numbers by hand, and it stays right if another tab is put in front later.

Ignoring a report is only acceptable if the state is picked up later. `onTabSelect` already does this: it takes the fragment at the selected position and calls `initOptionByStatus` with its `getStatus()` and `checkAllStatus`. So a report that arrives in the background is not lost from the user's point of view, because the fragment itself holds the state and the controls are set from it on the switch. I extend the comment there, since that sync now matters more than before.

I also consider storing the last report per tab in the activity and drawing from that on a switch. It would give the same state two owners, the fragment and the activity, and they could drift apart if a fragment ever changes its status without reporting it. Reading from the fragment is what the screen does now, so I leave the ownership where it is and only stop the wrong tab from drawing.

The fragments should set their own status before or around the time they report, otherwise a switch back would show an old state. That still has to be checked in them, but it is not a new risk: today the switch already reads the same two values and overrides whatever a report left behind. When the tab is on screen, the three methods do precisely what they do at present, with the same labels and the same order of calls.

With only the course tab enabled, the course fragment is bound to position 0, and the pager has no other page to be on. The check is then always true, and nothing changes for that configuration. A report that arrives very early is also safe, since the pager starts at item 0 and so an early call from the course fragment still counts as coming from the tab on screen.

The fragments also call `initOptionViewible` on the activity, and that method keeps its name and signature, as do the click handlers that the view binding calls. The comments that describe a single shared callback would become false, so the file header and the note above the callback are rewritten, and the note on `tabFragments` now says that the callbacks rely on the same index.

A test should build the screen with both tabs, put the package tab in selection mode, and let the course fragment's callback report a finished delete. The bar must stay visible and the button must keep its cancel label. It should then fire each of the three methods for the page on screen and see the widgets follow, and finally switch tabs after an ignored report and check that the controls match that fragment's `getStatus()` and `checkAllStatus`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites as a pager with one fragment per tab, plus a toolbar button and a
  * bottom option bar for select-all and delete. Clicks on those controls go to whichever
- * FavoriteBaseFragment sits at the pager's current index. The fragments report back through the
- * shared callBack, which sets the button label and shows or hides the option bar. initTab builds
+ * FavoriteBaseFragment sits at the pager's current index. Each fragment reports back through its
+ * own callback from newTabCallBack, which sets the button label and shows or hides the option bar
+ * only while that fragment's tab is on screen. A report from a tab in the background is ignored,
+ * and the controls are synced from the fragment itself once its tab is selected. initTab builds
  * tabFragments from the first stored SysConfigService row: the course tab is always added, and the
  * course-package tab only when getServiceClassPackage() is 1. mDaoSession and mNetManager must be
  * injected before onCreate reaches initTab, because initTab reads the database and passes both to
@@ -118,7 +120,8 @@
 
     /**
      * Page order, fragment order and tab-title order match: index 0 is courses, and index 1 is
-     * course packages when enabled.
+     * course packages when enabled. The callback given to each fragment is bound to the same
+     * index, so entries must not be reordered after initTab has filled the list.
      */
     ArrayList<Fragment> tabFragments = new ArrayList<>();
 
@@ -156,28 +159,51 @@
     }
 
     /**
-     * One instance is shared by every tab's fragment. No method here reads the mode argument, so
-     * the toolbar shows the state of whichever fragment called last.
-     */
-    FavoriteBaseFragment.CallBack callBack = new FavoriteBaseFragment.CallBack() {
-        @Override
-        public void delectCallBack(FavoriteBaseFragment.Mode mode) {
-            // After a delete, the toolbar returns to its idle state: delete label, option bar
-            // hidden.
-            mOption.setText(R.string.delete);
-            mOptionLayout.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void optionCallBack(FavoriteBaseFragment.Mode mode, int status, boolean checkAll) {
-            initOptionByStatus(status, checkAll);
-        }
-
-        @Override
-        public void checkAllCallBack(FavoriteBaseFragment.Mode mode, boolean isChecked) {
-            initCheckAll(isChecked);
-        }
-    };
+     * Creates the callback for the fragment at the given page position. The toolbar button and the
+     * option bar are shared by all tabs, so a report only reaches them while its own page is on
+     * screen. A delete or a reload that finishes on a background tab must not change the controls
+     * of the visible one; onTabSelect reads the fragment's state when that tab is opened.
+     *
+     * The page is fixed here, so no method needs the mode argument to tell the tabs apart.
+     */
+    private FavoriteBaseFragment.CallBack newTabCallBack(final int position) {
+        return new FavoriteBaseFragment.CallBack() {
+            @Override
+            public void delectCallBack(FavoriteBaseFragment.Mode mode) {
+                if (!isCurrentTab(position)) {
+                    // The visible tab may still be in selection mode, so its bar must stay.
+                    return;
+                }
+                // After a delete, the toolbar returns to its idle state: delete label, option bar
+                // hidden.
+                mOption.setText(R.string.delete);
+                mOptionLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void optionCallBack(FavoriteBaseFragment.Mode mode, int status, boolean checkAll) {
+                if (!isCurrentTab(position)) {
+                    return;
+                }
+                initOptionByStatus(status, checkAll);
+            }
+
+            @Override
+            public void checkAllCallBack(FavoriteBaseFragment.Mode mode, boolean isChecked) {
+                if (!isCurrentTab(position)) {
+                    return;
+                }
+                initCheckAll(isChecked);
+            }
+        };
+    }
+
+    /**
+     * Whether the page at this position is the one the pager currently shows.
+     */
+    private boolean isCurrentTab(int position) {
+        return position == mVpContent.getCurrentItem();
+    }
 
 
     /**
@@ -224,14 +250,16 @@
         // Clearing first stops a repeated initTab from adding duplicate fragments.
         tabFragments.clear();
         //我/订阅 课程
-        tabFragments.add(FavoriteCourseFragment.newInstance(this, FavoriteBaseFragment.Mode.MODE_COURSE, mNetManager, mDaoSession, callBack));
+        // The list size before the add is the page index this fragment gets, so the callback is
+        // bound to the right page.
+        tabFragments.add(FavoriteCourseFragment.newInstance(this, FavoriteBaseFragment.Mode.MODE_COURSE, mNetManager, mDaoSession, newTabCallBack(tabFragments.size())));
         // Each title is added in step with its fragment, so title i labels page i.
         List<String> list2 = new ArrayList<>();
         list2.add(StringUtils.getStringByKey(this, R.string.course));
         if (packageFlag) {
             //课程包
             list2.add(StringUtils.getStringByKey(this, R.string.coursepackage));
-            tabFragments.add(FavoriteCoursePackageFragment.newInstance(this, FavoriteBaseFragment.Mode.MODE_COURSE_PACKAGE, mNetManager, mDaoSession, callBack));
+            tabFragments.add(FavoriteCoursePackageFragment.newInstance(this, FavoriteBaseFragment.Mode.MODE_COURSE_PACKAGE, mNetManager, mDaoSession, newTabCallBack(tabFragments.size())));
         }
 
         String[] mTitles2 = new String[list2.size()];
@@ -251,7 +279,9 @@
             @Override
             public void onTabSelect(int position) {
                 // Each fragment keeps its own edit and check-all state, so switching tabs
-                // re-applies that state to the shared toolbar and option bar.
+                // re-applies that state to the shared toolbar and option bar. Reports the
+                // fragment made while its tab was in the background were ignored, so this is
+                // where their result becomes visible.
                 FavoriteBaseFragment mCurFragment = (FavoriteBaseFragment) tabFragments.get(position);
                 //回调 同步当前tab 操作状态
                 initOptionByStatus(mCurFragment.getStatus(), mCurFragment.checkAllStatus);
